Walking a tree that contains a loop, for example a symbolic link inside a directory that points back at that directory or at one of its parents, never finishes properly. The traverser keeps going down the loop and lists the same directories again under ever longer paths. For a duplicate finder this is fatal: it hangs, or it reports files as duplicates of themselves. The walk should enter each real directory at most once along any path, and still follow links that do not lead back up. Filters that callers pass today must still be consulted as before.

The class comment says it outright: "Does not do any cycle checking." The iterator keeps a Stack of DirStat entries. As long as the top entry has subdirectories left, calcNext pushes the next one, obtained through getNextNonTraversedDir(filter). Only when a directory has no subdirectories left is it popped and its files handed out. So nothing stops the walk when a subdirectory is really the same directory as one of its ancestors, reached again through a symbolic link or a bind mount.

Files are only listed after every subdirectory is exhausted. A loop therefore does not merely repeat output. The walk keeps descending before it has produced a single file. The first calcNext runs in the iterator's field initializers, so iterator() itself keeps pushing deeper DirStat entries. It probably stops only when the operating system refuses the path for being too long or when memory runs out. If it does stop, every file in the loop comes back many times under different paths.

Take a start directory root that holds a file f and a directory a. Inside a are a file g and a link loop pointing to root. Today the trail grows as root, root/a, root/a/loop, root/a/loop/a, root/a/loop/a/loop and so on, without end. After the change, root/a/loop resolves canonically to root. That equals the canonical form of one of its ancestors, so it is not descended into. The iterator yields root/a/g and then root/f.

The check has to live in this class, and the only hook into DirStat's choice of subdirectories is the FileFilter. The constructor Javadoc says the filter is applied to directories as well as files, so DirStat probably consults it while collecting the subdirectories it will hand out. I wrap the caller's filter in a second one. It first asks the caller's filter, exactly as today. If that accepts, and the path is a directory, it rejects the path when it leads back to an ancestor. The wrapper is what gets stored in the filter field, so the initial DirStat, getNextNonTraversedDir and getFilesInDir all see it without any change inside the iterator. The null-filter case keeps its accept-everything filter, which now becomes the inner filter.

The obvious alternative is a set of visited canonical paths kept by the iterator. That is stateful, and it would misbehave if DirStat asks the filter about the same directory more than once, for instance once in hasNonTraversedDirs and again later. A second question would then wrongly answer "visited". It would also skip directories that are merely reachable twice without a loop, such as a link to a sibling. That is not a cycle and it changes output today's callers get. So I make the check a pure function of the path instead. Walk up with getParentFile from the directory to start, inclusive, and compare each ancestor's canonical file with the directory's canonical file. Because listFiles builds children as parent plus name, the logical ancestors of a path up to start are exactly the directories on the trail. The check is the same as "is this directory already open on the current path", but it needs no state, and the same path always gets the same answer.

This also covers loops that a simple parent-prefix test on canonical paths would miss. Suppose a/l links to b and b/l links to a. The path root/a/l resolves to root/b and is accepted, since neither root/a nor root matches. root/a/l/l resolves to root/a, which matches its ancestor root/a, so it is rejected. The walk ends after one extra level, as it should for a non-looping link.

Edge cases. When the path equals start, the walk up stops at once, so the start directory is never rejected. If getParentFile runs out before reaching start, for a path not below start, the answer is "no loop". If getCanonicalFile throws an IOException for either side, I also answer "no loop", so unreadable or odd paths behave exactly as they do now rather than vanishing. isDirectory follows symbolic links, so a link to a directory is checked, while plain files pass straight through to the caller's filter. Canonicalising every ancestor costs work in proportion to depth for each directory. For a tool that already reads every file's contents, that should be acceptable.

Besides the constructor and a new private helper, I need an import of java.io.IOException. The class comment and the constructor comment have to change, because both would otherwise be wrong: the first claims no cycle checking, the second describes the filter only. Nothing visible to callers changes in signature. Lsdup still constructs the traverser with a directory and a filter. That filter is still asked about every path it was asked about before, and only directories it accepted can now be refused.

A test should build the loop example above in a temporary directory with a symbolic link and check that iteration finishes with exactly root/a/g and root/f. A second case should use the mutual a/l and b/l links, and a third a link to an unrelated directory outside start, whose files must still appear. A counting filter can confirm that the caller's filter is still invoked and that its rejections are still honoured.

@@ -2,30 +2,42 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.Iterator;
 
 /**
- *  Lists all files below a directory depth-first, using a Stack instead of recursion. Does not do any cycle
- *  checking.
+ *  Lists all files below a directory depth-first, using a Stack instead of recursion. Directories that resolve
+ *  (through symbolic links or otherwise) to one of their own ancestors are skipped, so loops in the tree do
+ *  not make the walk run on forever.
  */
 public class DepthFirstTreeTraverser implements Iterable<File> {
   private File start;
   private FileFilter filter;
 
   /**
-   * A null filter accepts every file and directory.
+   * A null filter accepts every file and directory. Whatever the filter, a directory that resolves to
+   * one of its own ancestors, up to the start directory, is never descended into.
    */
   public DepthFirstTreeTraverser(File dir, FileFilter fileFilter) {
     start = dir;
-    filter = fileFilter;
-    if (filter == null) {
-      filter = new FileFilter() {
+    if (fileFilter == null) {
+      fileFilter = new FileFilter() {
         @Override
         public boolean accept(File pathname) {
           return true;
         }
       };
     }
+    final FileFilter userFilter = fileFilter;
+    filter = new FileFilter() {
+      @Override
+      public boolean accept(File pathname) {
+        if (! userFilter.accept(pathname))
+          return false;
+        // A directory that leads back to one of its ancestors would be walked again and again.
+        return ! (pathname.isDirectory() && leadsBackToAncestor(pathname));
+      }
+    };
   }
 
   @Override
@@ -98,4 +110,31 @@
       public void remove() {}
     };
   }
+
+  /**
+   * True if dir resolves to the same directory as one of its ancestors, walking up no further than the
+   * start directory. Paths that cannot be resolved are not treated as loops.
+   */
+  private boolean leadsBackToAncestor(File dir) {
+    File canonicalDir;
+    try {
+      canonicalDir = dir.getCanonicalFile();
+    } catch (IOException e) {
+      return false;
+    }
+
+    File ancestor = dir;
+    while (! ancestor.equals(start)) {
+      ancestor = ancestor.getParentFile();
+      if (ancestor == null)
+        return false;
+      try {
+        if (ancestor.getCanonicalFile().equals(canonicalDir))
+          return true;
+      } catch (IOException e) {
+        return false;
+      }
+    }
+    return false;
+  }
 }
